Users who type a child id have to close the keyboard and tap the submit button before anything happens. The keyboard's action key does not send the id, and a hardware Enter key does nothing either. When the button is tapped while the keyboard is open, the keyboard stays up and can cover the progress dialog and the info toast. Pressing the keyboard's action key, or Enter, should submit the id exactly as the button does, with the same checks, messages and double-tap protection. Submitting either way should also hide the keyboard.

Right now the only way to send the child id is the submit view, `btnSubmit`. In `initView` the activity registers itself as the click listener for that view and for the register button, and nothing else. `edtChildId` gets no editor action listener, so whatever the keyboard's action key does, it never reaches `onClick`. The id is only checked and sent when the user taps the button. This screen is mostly about typing a short id and pressing go, so the missing keyboard path is the obvious gap in its main flow.

The simplest way to add the keyboard path is to send it through `onClick` itself, passing `btnSubmit` as the view. That view was found by `R.id.rl_submit_ChildRegisterActivity`, so the switch takes the submit branch. A keyboard submit then gets the 1000 ms guard on `mLastClickTime`, the trimmed-empty check with "Enter Child's Id", the connectivity check with "Check internet connection", and the `check == 1` handling of `viaShare`, all unchanged. I considered pulling the submit branch out into its own method and calling that from both places. That would skip the debounce for keyboard submits, or it would mean copying the debounce. A soft keyboard and a hardware Enter key can fire quickly, so the debounce is exactly what I want to keep.

For the listener, I set `edtChildId` to `EditorInfo.IME_ACTION_GO` so the keyboard shows a go-style key. I treat either `IME_ACTION_GO` or `IME_ACTION_DONE` as a submit. Some keyboards ignore the requested option and still report done, and accepting both costs nothing. A hardware Enter key reaches the listener as a key event, usually with no IME action. So I also accept a non-null event whose key code is `KEYCODE_ENTER` and whose action is `ACTION_DOWN`. Checking only the down event keeps a single press from counting twice, and the debounce in `onClick` covers the rest. The listener returns true only when it handled the action, so other editor actions keep their default behaviour. I keep the test in a small `isSubmitAction` helper so the listener body stays short.

Hiding the keyboard belongs in the submit branch of `onClick`, not in the listener. That way a button tap also gets it, and the toast or progress dialog that follows is not hidden behind the keyboard. It runs after the debounce, so a rejected double tap leaves the keyboard alone. The `hideKeyboard` helper gets the `InputMethodManager` from `getSystemService(INPUT_METHOD_SERVICE)`, checks it for null, and hides the keyboard using the window token of `edtChildId`. If the keyboard is already closed, that call does nothing, so a plain button tap behaves as it does now apart from that.

Here is an example. The user types " AB12CD " and presses the go key. Today that press never reaches `onClick`, so no request is made and the user still has to tap the button. With the listener, the keyboard closes, the id is trimmed to "AB12CD", and `checkExistingChildID` receives it with the current `viaShare`: 1 if the dynamic link set it or `check` is 1, otherwise 0. If the user presses go with an empty field, the keyboard closes and the "Enter Child's Id" toast is shown, just as a button tap on an empty field shows it today.

There are a few edge cases. If the layout declares the field as multi-line, the soft keyboard's Enter probably inserts a newline and does not fire an editor action, and the `imeOptions` I set may be ignored. The button path still works in that case, and the submitted text is trimmed anyway. I should confirm that the layout keeps the field single-line. Calling `setImeOptions` in code overrides whatever the layout sets, which is what I want here. The dynamic link callback and the "Id" extra still write into `edtChildId` as before, and the listener does not care how the text got there.

I only need new imports for `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported, and `onClick` keeps its signature, so the activity still opens the same way with no extras. Nothing the server receives changes: the same trimmed id, `viaShare` value and token go to `mExistChild`.

A test should check four things. An editor action of `IME_ACTION_GO` with a non-empty id triggers the same request as tapping the submit view. `IME_ACTION_DONE` and an Enter `ACTION_DOWN` event do the same. An Enter `ACTION_UP` event is not treated as a submit. Two submits within one second send only one request. It should also check that an empty field on go shows "Enter Child's Id" and makes no request.

@@ -16,9 +16,12 @@
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -147,6 +150,19 @@
         dialog.getWindow().getDecorView().setBackgroundColor(Color.TRANSPARENT);
         btnRegisterChild.setOnClickListener(this);
         btnSubmit.setOnClickListener(this);
+        // The keyboard's action key (or a hardware Enter) submits the id through onClick, so it
+        // gets the same debounce and checks as a tap on the submit button.
+        edtChildId.setImeOptions(EditorInfo.IME_ACTION_GO);
+        edtChildId.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    onClick(btnSubmit);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
     @Override
     public void onClick(View v) {
@@ -162,6 +178,8 @@
                 startActivity(mIntent);
                 break;
             case R.id.rl_submit_ChildRegisterActivity:
+                // The keyboard is closed so it does not cover the progress dialog or the toast.
+                hideKeyboard();
 
                 // An id that is empty after trimming shows "Enter Child's Id"; otherwise
                 // connectivity is checked before any request is made.
@@ -229,6 +247,23 @@
             }
         }));
     }
+    /**
+     * True for the go and done keyboard actions, and for a hardware Enter key press; only the
+     * key-down event counts, so one press submits once.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edtChildId.getWindowToken(), 0);
+        }
+    }
     private void customToast(String message) {
         // One Toast instance is created on first use and reused; each call inflates a fresh info
         // layout and sets it as the Toast's view before showing it.
